Schedule rows can show details left over from whichever item the recycled view displayed before. A preferred row without a known price never sets its time range, colours or enabled state. Plain rows without a price, and request rows whose total can't be worked out, can keep an old amount or leave price labels visible with nothing valid in them. Riders could read a wrong time or price. Each kind of schedule row should look the same whatever was shown there earlier. Preferred rows should always show their times, and the price labels should be hidden whenever there is no amount.

The root of the problem is that bind only writes part of the row in some cases. RecyclerView hands the same holder back for different items, so any property that a branch skips keeps the value from the previous item. A branch is safe only if it sets every property that another branch may have changed, and none of the three branches does that for every combination of prices.

The preferred branch is the worst case. Everything in it sits inside `if (price != null)`: the text colours, `isEnabled`, the price views and the time range itself. With a null `price`, the branch does nothing at all. The pickup and start times come from `rate.preferredModel` and `selectedDate`, so they don't need a price, and there is no reason to withhold them.

Take a preferred item with pickup 7:30 and start 8:00, a null `price`, and `use24Hour` true, and assume the timezone conversion leaves the hours alone. If the holder last showed a past plain slot at 6:15, the present code leaves "06:15" in `tvTime` and leaves the row disabled. With the new lines the same holder reads "07:30 - 08:00", is enabled, gets its own colours and hides both price views. If the holder last showed a request row instead, the leftover would be that row's text in `#01A4CE`, and the new lines overwrite that as well.

The request branch has a narrower gap. When a referral code exists, it shows `tvAmountPerSeat` and `tvPerSeat` unconditionally, but it writes the amount only when both `price` and `extraPrice` are present. Suppose `price.value` is 10 and `extraPrice` is null. A holder that previously showed a plain row still carries the formatted 10, and the request row then presents it as its own amount, although that amount is meant to be a sum. With the new lines the two views are hidden, because no total can be computed. With `extraPrice.value` at 2, the row shows the formatted 12, as it does now.

The plain branch has the mirror image of this. It shows and fills the price views only when `price` is known, and otherwise leaves them alone. With a null `price`, whether the labels are visible therefore depends on history: a holder that last showed the select-time prompt has them hidden, while another holder still has them visible. Two neighbouring slots can look different for no reason connected to the slots themselves.

The null cases are legitimate inputs, not misuse. Both constructor parameters are declared as `Price?`, and `IntercityScheduleFragment` passes its seat fee and first prepaid payment straight into them. Whether those are often null when the list appears is something I would have to check there. The adapter accepts them either way, so it has to render them predictably.

I want a single place that decides what happens to the price views. A small `bindAmount` on the holder takes the formatted text or null: null hides both views, and anything else sets the text and shows both. Each branch calls it exactly once for each bind, so visibility and text can't drift apart again. Passing null for the prompt case also states directly that the prompt has no price. `formatSeatPrice` supplies the text for the preferred and plain branches and returns null when `price` is null.

The smaller alternative is to add an else to each price check and hide the views there. That would fix the plain branch, but it would add yet another copy of the same pair of `findViewById` calls, and the preferred branch would still need its body moved out of the condition. Resetting the whole row at the top of bind is another option. It would need invented defaults for every property, which the branches then mostly overwrite, and it would hide which branch owns which state.

Once the preferred branch is taken out of its price check, its calendar code has to move anyway. The plain branch repeats the same steps: start from `selectedDate`, set the hour and minute with 0 as the fallback, strip milliseconds and convert to `timeZone`. I put that into `timeOnSelectedDate`, so all three times are built the same way. The preferred branch now starts a fresh calendar from `selectedDate` for the start time instead of reusing the pickup one. For ordinary hours and minutes that gives the same day and the same result.

The fallbacks for missing parts stay as they are. A null `pickUpTime` still gives hour 0 and minute 0, so that side of the range shows midnight when no zone shift applies. A missing hour or minute on a plain slot still counts as 0. The check that disables a past slot still compares the converted time with the current `Date()`, so which slots can be picked doesn't change.

A preferred row without a price now explicitly sets `isEnabled` to true. That matches what the branch already does when a price is known, and it removes the accident where the row's availability depends on whether the holder last showed a past slot. I don't want a missing price to disable the row, because nothing in the present code expresses such a rule. When both prices are present, all three kinds of row keep their current text, colours and visibility.

The header comment should state the new guarantee, since it is the one thing a later contributor could easily break by adding a condition around part of a branch. I limit the wording to `ScheduleItem` rows, because an item of any other type is still ignored by bind. The old comment saying that the range needs a price becomes false, so it has to go.

A test should bind one holder twice, because a fresh holder can hide the fault. The most useful cases are a past plain slot followed by a preferred item with a null `price`, expecting its own range and an enabled row, and a priced plain slot followed by a request item with a referral code and a null `extraPrice`, expecting both price views hidden. A third case should bind the prompt and then a priced plain slot, to confirm that the views come back with the right amount. It is also worth pinning the sum when both prices exist, so that the total isn't confused with the single price.

@@ -4,7 +4,9 @@
  * or a prompt. Any other row is a plain time slot, disabled once its time has passed. Each time is
  * built by putting the item's hour and minute on selectedDate, dropping milliseconds and
  * converting to timeZone before formatting. A click reports the item through onItemClick, stores
- * the row as selected and rebinds the list so the highlight moves.
+ * the row as selected and rebinds the list so the highlight moves. Binding a ScheduleItem always
+ * sets the time text, colours, enabled state and price views, and the price views are hidden when
+ * there is no amount, so a recycled row shows nothing from the item it held before.
  */
 package unnamed
 
@@ -42,7 +44,40 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Puts the given hour and minute on selectedDate, drops the milliseconds and converts the
+     * result to timeZone. A missing hour or minute counts as 0.
+     */
+    private fun timeOnSelectedDate(hour: Int?, minute: Int?): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = selectedDate
+        calendar.set(Calendar.HOUR_OF_DAY, hour ?: 0)
+        calendar.set(Calendar.MINUTE, minute ?: 0)
+        return DateUtils.convertToTimezone(DateUtils.stripMillis(calendar.time), timeZone)
+    }
+
+    /** The price as display text, or null when no price is known. */
+    private fun formatSeatPrice(): CharSequence? =
+        price?.let { FormatUtils.formatCurrency(it.currencyISO, it.value) }
+
     inner class ItemViewHolder(view: View): BaseViewHolder(view) {
+        /**
+         * Shows both price views with the given amount, or hides both when amount is null. Every
+         * branch of bind calls this, so an amount never survives from an earlier item.
+         */
+        private fun bindAmount(amount: CharSequence?) {
+            val amountView = itemView.findViewById<AppCompatTextView>(ViewIds.tvAmountPerSeat)!!
+            val perSeatView = itemView.findViewById<TextView>(ViewIds.tvPerSeat)!!
+            if (amount == null) {
+                amountView.hide()
+                perSeatView.hide()
+            } else {
+                amountView.text = amount
+                amountView.show()
+                perSeatView.show()
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         override fun bind(any: Any) {
             // Any item that is not a ScheduleItem returns early, leaving the recycled view as it
@@ -52,33 +87,22 @@
             // border; all others get the plain white border.
             itemView.background = if (position == selectedPosition) itemView.context.getDrawableRes(R.drawable.border_white_primary_8) else itemView.context.getDrawableRes(R.drawable.border_white)
             if (rate.preferredModel != null) {
-                // Colours, price and time range are set only when a price is known.
-                if (price != null) {
-                    itemView.findViewById<TextView>(ViewIds.tvTime)!!.setTextColor(Color.parseColor("#4A4A4A"))
-                    itemView.findViewById<AppCompatTextView>(ViewIds.tvAmountPerSeat)!!.setTextColor(Color.parseColor("#4A4A4A"))
-                    itemView.findViewById<TextView>(ViewIds.tvPerSeat)!!.setTextColor(Color.parseColor("#9B9B9B"))
-                    itemView.isEnabled = true
-                    itemView.findViewById<AppCompatTextView>(ViewIds.tvAmountPerSeat)!!.show()
-                    itemView.findViewById<TextView>(ViewIds.tvPerSeat)!!.show()
-                    itemView.findViewById<AppCompatTextView>(ViewIds.tvAmountPerSeat)!!.text = FormatUtils.formatCurrency(price.currencyISO, price.value)
-                    // The calendar starts from selectedDate so the day comes from the chosen date,
-                    // and a missing hour or minute falls back to 0. For example, pickUpTime 7:30
-                    // gives 07:30 on that day, and a null pickUpTime gives midnight.
-                    val calendar = Calendar.getInstance()
-                    calendar.time = selectedDate
-                    calendar.set(Calendar.HOUR_OF_DAY, rate.preferredModel!!.pickUpTime?.hour ?: 0)
-                    calendar.set(Calendar.MINUTE, rate.preferredModel!!.pickUpTime?.minute ?: 0)
-                    val pick = DateUtils.convertToTimezone(DateUtils.stripMillis(calendar.time), timeZone)
-                    // The same calendar is reused with only hour and minute overwritten, so the
-                    // start time falls on the same day as the pickup time.
-                    calendar.set(Calendar.HOUR_OF_DAY, rate.preferredModel!!.startTime?.hour ?: 0)
-                    calendar.set(Calendar.MINUTE, rate.preferredModel!!.startTime?.minute ?: 0)
-                    val start = DateUtils.convertToTimezone(DateUtils.stripMillis(calendar.time), timeZone)
-                    val time1 = DateUtils.formatTime(pick, use24Hour, timeZone)
-                    val time2 = DateUtils.formatTime(start, use24Hour, timeZone)
-                    // Shown as "pickup - start", e.g. "07:30 - 08:00" when use24Hour is true.
-                    itemView.findViewById<TextView>(ViewIds.tvTime)!!.text = String.format("%s - %s", time1, time2)
-                }
+                // The time range does not depend on a price, so it is shown even without one.
+                itemView.findViewById<TextView>(ViewIds.tvTime)!!.setTextColor(Color.parseColor("#4A4A4A"))
+                itemView.findViewById<AppCompatTextView>(ViewIds.tvAmountPerSeat)!!.setTextColor(Color.parseColor("#4A4A4A"))
+                itemView.findViewById<TextView>(ViewIds.tvPerSeat)!!.setTextColor(Color.parseColor("#9B9B9B"))
+                itemView.isEnabled = true
+                bindAmount(formatSeatPrice())
+                // Both times fall on the selected date. For example, pickUpTime 7:30 gives 07:30 on
+                // that day, and a null pickUpTime gives midnight.
+                val pickUpTime = rate.preferredModel!!.pickUpTime
+                val startTime = rate.preferredModel!!.startTime
+                val pick = timeOnSelectedDate(pickUpTime?.hour, pickUpTime?.minute)
+                val start = timeOnSelectedDate(startTime?.hour, startTime?.minute)
+                val time1 = DateUtils.formatTime(pick, use24Hour, timeZone)
+                val time2 = DateUtils.formatTime(start, use24Hour, timeZone)
+                // Shown as "pickup - start", e.g. "07:30 - 08:00" when use24Hour is true.
+                itemView.findViewById<TextView>(ViewIds.tvTime)!!.text = String.format("%s - %s", time1, time2)
             } else if (rate.isRequest) {
                 itemView.findViewById<TextView>(ViewIds.tvTime)!!.setTextColor(Color.parseColor("#01A4CE"))
                 itemView.findViewById<AppCompatTextView>(ViewIds.tvAmountPerSeat)!!.setTextColor(Color.parseColor("#4A4A4A"))
@@ -88,32 +112,23 @@
                 // views; with one, the code replaces the time text.
                 if (presenter.getReferralCode().isNullOrEmpty()) {
                     itemView.findViewById<TextView>(ViewIds.tvTime)!!.text = itemView.context.getString(R.string.select_time)
-                    itemView.findViewById<AppCompatTextView>(ViewIds.tvAmountPerSeat)!!.hide()
-                    itemView.findViewById<TextView>(ViewIds.tvPerSeat)!!.hide()
+                    bindAmount(null)
                 } else {
                     itemView.findViewById<TextView>(ViewIds.tvTime)!!.text = presenter.getReferralCode()
-                    itemView.findViewById<AppCompatTextView>(ViewIds.tvAmountPerSeat)!!.show()
-                    itemView.findViewById<TextView>(ViewIds.tvPerSeat)!!.show()
-                    // The amount is the sum of both values formatted in price's currency, and it
-                    // is set only when both prices exist.
+                    // The amount is the sum of both values formatted in price's currency. Without
+                    // both prices there is no total, so the price views are hidden.
                     if (price != null && extraPrice != null) {
-                        itemView.findViewById<AppCompatTextView>(ViewIds.tvAmountPerSeat)!!.text = FormatUtils.formatCurrency(price.currencyISO, price.value + extraPrice.value)
+                        bindAmount(FormatUtils.formatCurrency(price.currencyISO, price.value + extraPrice.value))
+                    } else {
+                        bindAmount(null)
                     }
                 }
             } else {
-                if (price != null) {
-                    itemView.findViewById<AppCompatTextView>(ViewIds.tvAmountPerSeat)!!.show()
-                    itemView.findViewById<TextView>(ViewIds.tvPerSeat)!!.show()
-                    itemView.findViewById<AppCompatTextView>(ViewIds.tvAmountPerSeat)!!.text = FormatUtils.formatCurrency(price.currencyISO, price.value)
-                }
+                bindAmount(formatSeatPrice())
 
                 // Plain slots take their hour and minute directly from the item, defaulting to 0,
                 // on the selected date.
-                val calendar = Calendar.getInstance()
-                calendar.time = selectedDate
-                calendar.set(Calendar.HOUR_OF_DAY, rate.hour ?: 0)
-                calendar.set(Calendar.MINUTE, rate.minute ?: 0)
-                val time = DateUtils.convertToTimezone(DateUtils.stripMillis(calendar.time), timeZone)
+                val time = timeOnSelectedDate(rate.hour, rate.minute)
                 // Slots that already lie in the past are greyed out and can't be picked
                 if (time.before(Date())) {
                     itemView.isEnabled = false
